A recording can only be started and stopped. Someone who is interrupted halfway has to end the recording, and starting again counts progress from zero instead of carrying on. Let callers hold a running recording with `pause()` and continue it with `resume()`, both telling whether they took effect, and ask `isPaused()`. Audio from before and after the break should reach the same writer, the microphone should not capture during the break, and progress should carry on from where it was. `isRecord()` stays true while paused, `stop()` works from a pause, and a failed resume reports error -1.

The recorder has two states today, running and not running, and `isRecord` is the only flag that separates them. The capture loop tests that flag before every read, and `stop()` clears it, resets `totalByteSize`, then stops, releases and nulls the recorder. Nothing sits between the two, so a break in speech is either recorded as silence or it ends the session.

Working around this with `stop()` and a second `start()` does not give one recording. Take a sample rate of 8000 and a notification period of 640. After 25 notifications `totalByteSize` is 16000, which is 2 seconds. `stop()` sets it to zero, so 25 more notifications after a restart report 2 again. The second session also gets its own writer, probably on the same path, so the first half is likely at risk too.

With a real pause the same sequence keeps its state. `pause()` leaves `totalByteSize` alone, so the counter stays at 16000 through the break, and 25 further notifications after `resume()` bring it to 32000, reported as 4. The loop keeps the same local `writer` throughout, so buffers from both halves are queued to one consumer in order.

The obvious shortcut is to have `pause()` call `stop()` on the `AudioRecord` directly from the caller's thread. That collides with the loop. The capture thread is usually blocked in `record.read`, and stopping the recorder under it can make the read return 0. The loop treats zero as a failure, so the listener would get `onRecordError(-1)` and the recording would end, which is the opposite of a pause.

The other shortcut is to keep reading and throw the buffers away while a flag is set. It is simple, but the microphone stays open for the whole break, which costs battery and is not what a user expects from a paused recorder. Notifications would also keep arriving, so progress would keep climbing unless it were filtered as well. I prefer to stop the hardware.

So `pause()` only records the wish, and the capture thread acts on it between two reads. At the top of each pass the loop calls `waitWhilePaused`, which returns at once in the normal case. When a pause is pending it stops the recorder, waits, and calls `startRecording()` once the pause is lifted. No read is in progress on that thread at that moment, so the zero-read branch keeps its meaning as a genuine error.

The waiting needs a lock, and the instance monitor is the wrong one. `writeDateTOFile` holds it for the entire recording, so a synchronized `pause()` would block its caller until the recording was over. I use a dedicated `mStateLock`. The capture thread holds it only around its short recorder calls, because `wait()` gives it up for the length of the break.

`stop()` has to take part in this. If it cleared only `isRecord`, a paused capture thread would sleep forever. It therefore clears `isPaused` too and calls `notifyAll()`, all under the lock. The recorder's stop and release go inside the same block, so the capture thread cannot restart a recorder that is being torn down. A second thread entering `stop()` at the same time also finds `mAudioRecord` already null instead of racing past the check.

After waking, the thread cannot assume it was resumed. It goes on only if `isRecord` is still true and `mAudioRecord` is still the recorder it was given; otherwise it returns false and the loop ends without touching the released object. The comparison matters when `stop()` is followed very quickly by another `start()`, since `isRecord` alone could then be true again for a different recorder.

A resume can fail, for instance when another application holds the microphone by then. I check `getRecordingState()` after `startRecording()`, and if it is not recording the listener gets the same -1 that a failed read produces. The loop then breaks and falls into its usual shutdown. That callback happens outside the lock, because a listener may well call back into `stop()` or do slow work of its own.

`isRecord()` has to remain true during a pause. The activity that uses this class checks `isRecord()` before calling `stop()`, so a false answer while paused would leave the recording open with no way to finish it from there. The pause gets its own query instead. That activity also implements `OnRecordListener`, so I add no callback to the interface; the boolean results and `isPaused()` cover the need without breaking it.

The small orderings work out. A `pause()` followed by `resume()` before the loop comes round simply cancels, and the recorder never stops. A `resume()` followed at once by `pause()` leaves the thread in its wait, since it rechecks the flag in a loop. Calling `pause()` twice, or with nothing recording, returns false, as does `resume()` when nothing is paused. `start()` during a pause still returns 0 and does not resume, which its comment should say.

Two imprecisions are acceptable. The read in flight when `pause()` is called is still queued, so with a buffer size of 640 up to 640 samples, or 80 ms at 8000 Hz, may land after the call. And a notification period cut off by a pause is probably not counted, so progress can trail by less than one period per break. The writer should just see a gap between buffers, but it still has to be checked that it has no timeout on an empty queue.

A test should hold a recording, verify that no buffers reach the writer and that the recorder is not recording, then resume and confirm that progress continues upward rather than from zero. It should also stop from a paused state and see the capture thread finish, with `isRecord()` and `isPaused()` both false and no call to `startRecording()` afterwards. A last case should make the restart fail and expect exactly one `onRecordError(-1)`.

@@ -4,6 +4,7 @@
  * finds a working AudioRecord, registers a periodic progress callback and spawns a capture thread.
  * That thread queues each read buffer to the writer until isRecord clears or a read fails, then
  * calls stop itself. Progress seconds and errors go to the OnRecordListener.
+ * Between start and stop, pause holds the recording and resume continues it with the same writer.
  */
 package com.alsavo.widget.richeditor.record;
 
@@ -42,6 +43,17 @@
 	 */
 	private long totalByteSize = 0;
 
+	/**
+	 * Guards isPaused and the pausing, restarting and releasing of the recorder. The instance
+	 * monitor cannot serve here, because writeDateTOFile holds it for the whole recording.
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * Set by pause(), cleared by resume() and stop(). Guarded by mStateLock.
+	 */
+	private boolean isPaused = false;
+
 	public static synchronized Record get() {
 		if (mRecord == null) {
 			mRecord = new Record();
@@ -51,7 +63,8 @@
 
 	/**
 	 * Returns -1 if no recorder could be created. Returns 0 both on a fresh start and when a
-	 * recorder already exists, and in the latter case no new thread is spawned.
+	 * recorder already exists, and in the latter case no new thread is spawned. A paused recording
+	 * is such a case: it stays paused until resume() is called.
 	 */
 	public int start() {
 		if (mAudioRecord == null) {
@@ -163,6 +176,11 @@
 		AudioRecord record = mAudioRecord;
 		RecordWrite writer = mRecordWrite;
 		while (isRecord && record != null && writer != null) {
+			// A pause is carried out here, between two reads, so that stopping the recorder never
+			// cuts a read short and gets reported as an error.
+			if (!waitWhilePaused(record)) {
+				break;
+			}
 			readsize = record.read(audiodata, 0, bufferSizeInBytes);
 			// A read of zero or ERROR_INVALID_OPERATION ends the loop and reports error -1.
 			if (AudioRecord.ERROR_INVALID_OPERATION != readsize && readsize != 0) {
@@ -178,6 +196,42 @@
 		stop();
 	}
 
+	/**
+	 * Called on the capture thread. If a pause is pending, stops the recorder, waits for resume()
+	 * or stop(), and starts the recorder again after a resume.
+	 *
+	 * @return false if the capture loop must end
+	 */
+	private boolean waitWhilePaused(AudioRecord record) {
+		boolean restarted;
+		synchronized (mStateLock) {
+			// A recorder that is no longer the current one is left to the read, which fails on it.
+			if (!isPaused || mAudioRecord != record) {
+				return true;
+			}
+			record.stop();
+			while (isPaused) {
+				try {
+					mStateLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			// stop() ends a pause too, and has released the recorder by now.
+			if (!isRecord || mAudioRecord != record) {
+				return false;
+			}
+			record.startRecording();
+			restarted = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+		}
+		// The listener is called outside the lock, since it may call back into this class.
+		if (!restarted && mOnRecordListener != null) {
+			mOnRecordListener.onRecordError(-1);
+		}
+		return restarted;
+	}
+
 	private void startRecordWrite() {
 		// Any earlier writer is interrupted before a new one replaces it.
 		stopRecordWrite();
@@ -195,6 +249,47 @@
 		}
 	}
 
+	/**
+	 * Holds the running recording. The capture thread stops the recorder after its current read.
+	 *
+	 * @return false if nothing is being recorded or the recording is already paused
+	 */
+	public boolean pause() {
+		synchronized (mStateLock) {
+			if (mAudioRecord == null || !isRecord || isPaused) {
+				return false;
+			}
+			isPaused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording. If the recorder cannot be started again, the listener gets
+	 * error -1 and the recording ends.
+	 *
+	 * @return false if no recording is paused
+	 */
+	public boolean resume() {
+		synchronized (mStateLock) {
+			if (!isPaused) {
+				return false;
+			}
+			isPaused = false;
+			mStateLock.notifyAll();
+			return true;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mStateLock) {
+			return isPaused;
+		}
+	}
+
+	/**
+	 * Stays true while the recording is paused.
+	 */
 	public boolean isRecord() {
 		return isRecord;
 	}
@@ -204,13 +299,18 @@
 	}
 
 	public void stop() {
-		if (mAudioRecord != null && isRecord) {
-			isRecord = false;
-			// Resets the counter so the next recording's progress starts again from zero.
-			totalByteSize = 0;
-			mAudioRecord.stop();
-			mAudioRecord.release();
-			mAudioRecord = null;
+		synchronized (mStateLock) {
+			if (mAudioRecord != null && isRecord) {
+				isRecord = false;
+				// Wakes a capture thread that is waiting in a pause, so that it can finish.
+				isPaused = false;
+				mStateLock.notifyAll();
+				// Resets the counter so the next recording's progress starts again from zero.
+				totalByteSize = 0;
+				mAudioRecord.stop();
+				mAudioRecord.release();
+				mAudioRecord = null;
+			}
 		}
 		// Runs even when not recording, so a leftover writer is still interrupted.
 		stopRecordWrite();
